Binding a phone number trusts whatever is in the number field when the user taps bind. Someone can request a code for one number, edit the field, and submit the other number with that code. The screen also loses its sending state when it is recreated, for example on rotation. The 60-second wait disappears, the button can be tapped again at once, and nothing remembers that a code was sent. Binding should only go ahead for the number the code was actually sent to. The countdown and that association should survive recreation. The code button's label should follow the number being edited.

Today the activity keeps almost no memory of what it has done. `sendSmsCode` receives the trimmed number and fires the request. On success it calls `loginButton.setClickable(true)`, shows a toast and starts a fixed `CountDownTimer(60 * 1000, 1000)`. Nothing records which number the code went to. `submitBind` then reads the field afresh, checks that it has at least 11 characters and that `verifyCode` has at least 4, and calls `bindPhoneNumber(deviceId, verifyCode)`. So the number that is bound is simply whatever the field holds at that moment.

That `setClickable(true)` gates very little. `initListeners` already calls `loginButton.setOnClickListener(this)`, and on Android that marks the view clickable anyway. In practice the bind path is open from the start. A user can tap bind without ever requesting a code, or after changing the number. The request goes to the server in both cases, and the user only finds out from a failure toast, if the server rejects it at all.

Take an example. The user sends a code to 13800138000, edits the field to 13800138001, types 1234 and taps bind. The present code calls `bindPhoneNumber("13800138001", "1234")`. Under the new behaviour the activity remembers that the code went to 13800138000. It shows "手机号已修改，请重新获取验证码" and makes no request. If the user taps bind before sending any code, it shows "请先获取验证码" instead.

To do that I keep a `sentPhone` field. It is set inside the send callback's success branch from the `phoneCode` argument, which becomes `final` so the anonymous callback can read it. Using the argument, not re-reading the field, matters. The user may edit the field while the send request is in flight, and the code belongs to the number that was actually sent. `submitBind` compares its trimmed `deviceId` with `sentPhone`. Both come from the same trim of the same `EditText`, so they compare equal when the user has not touched the field. I put the two new checks after the phone-length check and before the code-length check. Someone who never asked for a code is better served by "get a code first" than by "enter a correct code". The existing comment about "123" being rejected before any request stays true.

I considered disabling the bind button with `setEnabled` until a code has been sent for the current number, since the existing `setClickable` call hints at that idea. I decided against it. A disabled button gives no reason, and the change would alter how the screen looks before any code is requested. A toast at submit time explains itself. So `setClickable(true)` stays as it is.

The second gap is recreation. `onDestroy` cancels the timer, which is right because it stops ticks on dead views. But nothing saves the state, so a rotated instance starts with an enabled button and the layout's original label. Suppose the user rotates 20 seconds into the countdown. Today the new instance lets them request another code at once, and the countdown is gone. With the change, the deadline is saved and about 40000 ms remain. The countdown restarts from there, so the first tick shows a value just under 40, such as 已发送(39), and the button stays disabled until it ends.

I store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. Time spent while the activity is in the background or being rebuilt then still counts. That clock keeps running for as long as the device is up, so the deadline also holds after the process is killed and restored. A saved bundle does not survive a reboot in any case. On restore I compute `countdownEndTime - SystemClock.elapsedRealtime()`. If it is positive I restart the countdown for that many milliseconds. Otherwise I reset the deadline to 0 and only refresh the label.

The restore must happen in `onRestoreInstanceState`, after calling super, not in `onCreate`. The platform puts the `EditText` text back during that super call, which runs after `onCreate`. The label logic compares against the current number, so it has to run after that point. Reading the fields after super also means that when the `TextWatcher` fires during the view restore, `sentPhone` is still null and the deadline is 0. That pass just shows the original label, and my restore code then sets the correct state.

To allow a restart with a shorter duration, `startCountdown` takes the duration in milliseconds. A fresh send passes `COUNTDOWN_MILLIS`, which is still 60 * 1000, with a tick every `COUNTDOWN_INTERVAL` of 1000. It cancels any timer that is already running before it creates a new one. That should not happen today, because the button is disabled during a countdown, but restore and a late send callback could otherwise leave two timers fighting over the label. `onTick` is unchanged, so the label still shows `l / 1000` truncated: 58999 gives 已发送(58). `onFinish` clears the deadline and the timer reference before re-enabling the button.

The label after the countdown ends is the third part. It used to say "重新获取" unconditionally. That is misleading if the user has since typed a different number, because for that number it is a first request, not a retry. I capture the button's text from the layout in `initLayout`, right after `findViewById`. A small helper shows "重新获取" when the field matches `sentPhone` and the captured original text otherwise. `onFinish`, the restore path when no time remains, and a `TextWatcher` on the phone field all use this helper. The watcher stays silent while `isCountingDown()` is true, so it never overwrites the 已发送 text mid-countdown.

Editing the number during a countdown does not cancel the countdown. Letting it do so would let anyone skip the 60-second wait by changing one digit back and forth. The stale code is already blocked at submit time, so the only cost of a typo is waiting out the timer.

A few edge cases remain. A code that was sent from an earlier, finished instance of this screen is not known here, so the user has to request a new one. That seems correct, because this screen cannot vouch for it. `verifyCode` is not saved across recreation. Whether `PasswordView` restores its own text, and whether it then fires `onPasswordChanged`, still has to be checked. I leave that alone rather than risk `verifyCode` holding a code the widget no longer shows. A failed bind keeps `sentPhone`, so the user can correct the code and try again without resending. A successful bind still goes through `finishWithResult`, and the 4098 result for a login start is unchanged. `UserLoginView` starts the screen the same way as before.

Tests should pin down several things. Submitting without a prior send makes no request and shows the first toast. Submitting after editing the number makes no request and shows the second toast. Submitting the same number after a successful send still calls bind with that number and code. Recreating the activity mid-countdown keeps the button disabled and restarts the countdown from the remaining time, not from 60. Recreating after the countdown has ended shows "重新获取" only when the restored field still matches the sent number. `LoginTest` reaches this screen from the login flow. Any step there that taps bind without first sending a code will now stop at the new toast, so that test probably needs to send a code first.

Finally, the class header comment describes the flow, so I extend it to mention the number check and the surviving countdown. The `startCountdown` comment describes the fixed 60000 ms run, so I reword it for the variable duration.

@@ -5,14 +5,18 @@
  * share one lazily created UserCenterPresenter and the loading dialog that initLayout creates, so
  * initLayout must run before either request. A successful send starts a 60-second countdown on the
  * code button. A successful bind finishes the activity, setting result 4098 only when the "login"
- * extra equals "login".
+ * extra equals "login". Binding is only attempted for the number the last code was sent to, and the
+ * countdown and that number survive recreation through the saved instance state.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
      * 验证码倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0表示没有倒计时
+     */
+    private long countdownEndTime;
+    /**
+     * 最近一次成功发送验证码的手机号，绑定时必须与输入框一致
+     */
+    private String sentPhone;
+    /**
+     * 获取验证码按钮的初始文字
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "bind_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
     @Override
     protected void handleExtraMessage(Message msg, NewBaseActivity weakRef) {
 
@@ -67,6 +90,32 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the views, including the phone number field, have restored their own state, so
+     * the label can be compared against the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //继续未结束的倒计时
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            updateGetCodeLabel();
+        }
     }
 
     @Override
@@ -111,6 +160,7 @@
         passwordView= (PasswordView) findViewById(R.id.passwordView);
         phoneEditText = (EditText) findViewById(R.id.login_register_telephone);
         getCodeButton = (TextView) findViewById(R.id.login_fast_login_get_identify);
+        getCodeLabel = getCodeButton.getText();
 
     }
 
@@ -136,6 +186,25 @@
 
             }
         });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // During the countdown the label belongs to the timer.
+                if (!isCountingDown()) {
+                    updateGetCodeLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +242,15 @@
 
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 11) {
             ToastUtils.showLongToast(this, getString(R.string.please_input_right_phone));
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (TextUtils.isEmpty(sentPhone)) {
+            ToastUtils.showLongToast(this, "请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(deviceId)) {
+            ToastUtils.showLongToast(this, "手机号已修改，请重新获取验证码");
             return;
         }
         // The code needs at least 4 characters, so "123" is rejected before any request is made.
@@ -237,12 +315,43 @@
                 });
     }
     /**
+     * 当前输入的手机号
+     */
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * 是否处于验证码倒计时中
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 输入框仍是已发送验证码的号码时显示"重新获取"，否则恢复按钮初始文字
+     */
+    private void updateGetCodeLabel() {
+        if (sentPhone != null && sentPhone.equals(currentPhone())) {
+            getCodeButton.setText("重新获取");
+        } else {
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    /**
      * 倒计时
-     */
-    private void startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows l / 1000 truncated: l =
-        // 58999 displays 已发送(58).
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     *
+     * @param millis 倒计时时长，新发送时为COUNTDOWN_MILLIS，恢复时为剩余时长
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every COUNTDOWN_INTERVAL ms. The label shows l / 1000
+        // truncated: l = 58999 displays 已发送(58).
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Keeping the button disabled on every tick blocks new code requests until
@@ -253,8 +362,11 @@
             }
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
+                countDownTimer = null;
                 getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新获取");
+                // "重新获取" only while the field still holds the number the code was sent to.
+                updateGetCodeLabel();
                 passwordView.requestFocus();
             }
         };
@@ -263,7 +375,7 @@
     /**
      * 根据手机号发送验证码
      */
-    private void sendSmsCode(String phoneCode) {
+    private void sendSmsCode(final String phoneCode) {
         loadingDialog.show();
         if (presenter == null) {
             presenter = new UserCenterPresenter();
@@ -273,11 +385,13 @@
             public void onSuccess(BaseResponse baseResponse) {
                 loadingDialog.dismiss();
                 if (null!=baseResponse&&"0".equals(baseResponse.getResultCode())) {
+                    // Remember the number actually sent, even if the field was edited meanwhile.
+                    sentPhone = phoneCode;
                     // After a successful send, the bind button is made clickable.
                     loginButton.setClickable(true);
                     ToastUtils.showLongToast(BindPhoneNumberActivity.this, getString(R.string.get_msg_success));
                     //开始倒计时
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 } else {
                     // Unlike the bind callback, this one reads getMsg() rather than getResult()
